The rewards program carousel preview shows a card that contradicts itself. Its text says 1 of 14 activities is completed, yet its progress is set to 23 percent, which fits neither that count nor the 250 of 500 points on the same card. Anyone judging the progress bar from the preview is therefore looking at a wrong picture.

The progress on a sample card should always agree with its activity count, including after someone changes the sample numbers. All texts, headings and icons should stay as they are, and the sparse card should still have no progress at all.

The preview lambda builds two cards by hand, and each card holds one Item. In the first Item, progressSubText has the value "1" and the subText " / 14 activities completed", while percentageCompleted is the literal 23f. These fields are separate literals, so nothing ties the number that presumably drives the bar to the numbers in the text. They have simply been given values that do not fit together.

The arithmetic is easy to check. One activity out of 14 is about 7.1 percent. No whole number of activities out of 14 gives 23 percent either, because 3 of 14 is about 21.4 and 4 of 14 is about 28.6. The other pair of numbers on the card, 250 of 500 points, is 50 percent, so 23f does not come from the points.

I first have to decide which pair the percentage belongs to. The field sits next to progressSubText, and that name also speaks of progress. The second Item supports the same reading: it keeps its points in subTitle, but percentageCompleted and progressSubText are both null. If the percentage described the points, the second card could have had one. So I treat the percentage and the activity text as a pair, and I leave the points as an independent figure.

The smallest repair would be to replace 23f with 7f. That makes today's card correct, but the mismatch returns as soon as somebody changes the 1 or the 14 to look at another fill level, which is a natural thing to do with preview data. The cause is that one fact is written down twice, so I want the counts written once and both the text and the percentage derived from them.

For that I introduce a small private class, PreviewProgress, which holds a completed count and a total. It exposes a percentage and can produce a Content from the same two numbers. A private function, previewItem, then builds the Item from a points count and an optional activities count. Both stay private to this file because they only serve sample data. The domain models are not the place for a rule that real data probably gets from elsewhere.

The scale needs care. The present value 23f only makes sense as a percentage between 0 and 100, so I keep that scale instead of producing a fraction between 0 and 1. How RewardsProgramCarousel converts the value into a bar width still has to be checked, but staying on the scale that the literal already uses is the safe choice.

I compute the percentage with integer division and convert the result to Float. With 1 of 14, the present code gives 23f and the new code gives 100 / 14, which is 7 and becomes 7f. Dropping the fraction keeps the value whole, as it is today, in case the number is also printed somewhere. It also means that a nearly finished card does not claim to be complete: 199 of 200 gives 99f, whereas rounding 99.5 to the nearest integer would give 100f.

The texts must come out character for character as they are now. For the activities, the value is "1" and the subText becomes a space, a slash, a space, 14 and the label "activities completed", which equals the present " / 14 activities completed". For the points, the value is "250" and the subText is " / 500 Rewards Point Earned", again identical. I keep the wording "Rewards Point Earned" even though it reads a little oddly, because changing it is a separate matter from the contradictory progress.

The sparse card needs equal attention, since it exists to exercise missing progress. It passes null for activities, and previewItem uses safe calls for both dependent fields, so percentageCompleted and progressSubText are both null, exactly as they are today. This also rules out a half-filled sample item with a bar but no text, or a text but no bar. Its points still come out as 250 of 500 with the same icon.

Both cards currently repeat the same title, the same points text and the same icon. Since previewItem supplies the title and the icon, and one local points value feeds both cards, that repetition disappears along the way. I do not move the whole CustomMultiProgressBarWidget into the function, because the heading and the badge are what distinguish the two cards, and they are easier to compare when they stay spelled out in the list.

A total of zero would make the integer division throw an ArithmeticException. I accept that here: the only counts are constants in the preview lambda, none of them has a zero total, and a card without activities is already expressed with null. A fallback value would only hide a mistake in the sample data. The file header should mention how the sample items are built, because the counts are now the place to change when someone wants a different fill level.

A test, if one is wanted, should pin the pairing and not only the single number. Rendering the preview content should still show the text for 1 of 14 activities, with a bar filled to about 7 percent on the first card and no bar on the second. Changing the sample to 7 of 14 is a good manual check: under the present code, editing only the text leaves the progress at 23f, while the new code gives 700 / 14, so the bar moves to 50f together with the text. If image snapshots of this preview exist, the first card's bar will probably differ from them, and that difference is the intended result.

@@ -3,8 +3,9 @@
  * while carousel data is pending. The other builds a RewardsProgramCarouselWidget from two
  * hand-built CustomMultiProgressBarWidget entries and passes it to RewardsProgramCarousel with an
  * empty callback. The second entry has no badge, null progress fields and a longer heading, so
- * both the fully filled and the sparse card data get rendered. Neither lambda holds state, and
- * each can be invoked on its own.
+ * both the fully filled and the sparse card data get rendered. The percentage and the activities
+ * text of a sample item are derived from the same counts, so they always agree. Neither lambda
+ * holds state, and each can be invoked on its own.
  */
 package life.league.zendedex.experience.presentation.programsandchallenges.rewardsprogramcarousel
 
@@ -65,8 +66,11 @@
     }
 }
 
-// Sample carousel data for previews.
+// Sample carousel data for previews. To preview another fill level, change the activities count of
+// the first card. Its text and its percentage both follow from that count.
 internal val rewardsProgramCarouselPreviewContent: @Composable () -> Unit = {
+    // Both cards show the same points, so that they differ only in badge, heading and progress.
+    val points = PreviewProgress(completed = 250, total = 500)
     val itemWidgetList = listOf(
         CustomMultiProgressBarWidget(
             id = "",
@@ -80,19 +84,9 @@
                 textColor = "#FF7656"
             ),
             items = listOf(
-                Item(
-                    title = "Taking Control of Your Health",
-                    subTitle = Content(
-                        value = "250",
-                        subText = " / 500 Rewards Point Earned",
-                        icon = "https://assets.example/reward-points.png?h=250"
-                    ),
-                    percentageCompleted = 23f,
-                    progressSubText = Content(
-                        value = "1",
-                        subText = " / 14 activities completed",
-                        icon = null
-                    )
+                previewItem(
+                    points = points,
+                    activities = PreviewProgress(completed = 1, total = 14)
                 )
             ),
             label = ""
@@ -105,15 +99,9 @@
             layoutSize = null,
             badge = null,
             items = listOf(
-                Item(
-                    title = "Taking Control of Your Health",
-                    subTitle = Content(
-                        value = "250",
-                        subText = " / 500 Rewards Point Earned",
-                        icon = "https://assets.example/reward-points.png?h=250"
-                    ),
-                    percentageCompleted = null,
-                    progressSubText = null
+                previewItem(
+                    points = points,
+                    activities = null
                 )
             ),
             label = ""
@@ -129,3 +117,37 @@
 
     RewardsProgramCarousel(rewardProgramWidgetData, {})
 }
+
+// A completed count out of a total, such as 1 of 14 activities. The sample texts and the sample
+// percentage are both derived from these two numbers.
+private class PreviewProgress(private val completed: Int, private val total: Int) {
+
+    // The percentage is on a 0 to 100 scale. Integer division drops the fraction, so the value
+    // stays whole and only reaches 100 when everything is completed.
+    val percentage: Float
+        get() = (completed * 100 / total).toFloat()
+
+    // The leading space in subText keeps the total apart from the completed count.
+    fun toContent(label: String, icon: String?): Content =
+        Content(
+            value = completed.toString(),
+            subText = " / $total $label",
+            icon = icon
+        )
+}
+
+// Builds the item of a sample card. Without activities both progress fields are null, so an item
+// never has a percentage without its text or a text without its percentage.
+private fun previewItem(points: PreviewProgress, activities: PreviewProgress?): Item =
+    Item(
+        title = "Taking Control of Your Health",
+        subTitle = points.toContent(
+            label = "Rewards Point Earned",
+            icon = "https://assets.example/reward-points.png?h=250"
+        ),
+        percentageCompleted = activities?.percentage,
+        progressSubText = activities?.toContent(
+            label = "activities completed",
+            icon = null
+        )
+    )
